The silver drop daily-limit test says that nothing is credited past the day's limit, but it never looks at the wallet once the refused claims have been made. A portal that credits a refused claim would go unnoticed. The test should prove that neither kind of refused claim changes the balance.

The test reads the wallet into `before`, makes the day's claims, reads it again into `after`, and compares the two. Only then does it repeat drop 0 and claim a fresh drop with the index `SILVER_DROPS_A_DAY`. The comment there promises that nothing is credited past the day's limit, yet the last balance was read before either of those claims. The order of the steps is the fault: the one assertion about money covers the accepted claims only.

Take the example in the comment, 3 drops a day of 10 each, and a starting balance of 100. Suppose the portal wrongly adds 10 while it refuses the repeated drop 0. Today `after` is 130 and matches, `runCatching { claim(0) }.isFailure` is true, and the test passes although the wallet now holds 140. If the balance is read again after that refusal, 140 is compared with 130 and the test fails. The same holds for the fresh drop that comes back with `claimed` false: the flag alone does not show what happened to the wallet.

I could move the single reading to the end, but then a wrong total would not say whether an accepted claim, the repeated drop or the drop past the limit caused it. I prefer to compare after each of the three steps. That means reading the wallet four times, so the read becomes a small local function next to `before`, in the same style as the local `claim` function. It has to ask the portal on each call, because a stored value would bring the gap back. The expected total is computed once and used for all three comparisons.

The existing checks stay: the repeated drop must still fail, and the drop past the limit must still come back unclaimed. I keep the two refusals in their present order, because they are answered differently and each needs its own balance check. The comment about refusals has to be split so that each half stands beside the assertions that prove it. The `limit` checks that follow are about the app's own record and need no change.

@@ -194,7 +194,9 @@
     @Test
     fun silverDropClaimsStopAtTheDailyLimitAndTheAppKeepsItForTheDay() {
         val portalApi = portalSignIn()
-        val before = runBlocking { portalApi.wallet() }.wallet.balance
+        // Asks the portal on every call, so each check sees the effect of the claims before it.
+        fun balance() = runBlocking { portalApi.wallet() }.wallet.balance
+        val before = balance()
         val limit = EmbySilverDropDailyLimit(app)
         // The drop id is derived from the index, so the same index repeats a drop and a new index
         // is a new drop.
@@ -206,13 +208,16 @@
             assertTrue(result.claimed)
             assertEquals(SILVER_DROP_AMOUNT, result.amount)
         }
-        val after = runBlocking { portalApi.wallet() }.wallet.balance
         // For example, with 3 drops a day of 10 each, the balance rises by exactly 30.
-        assertEquals(before + SILVER_DROPS_A_DAY * SILVER_DROP_AMOUNT, after)
-        // A drop claimed twice is refused; past the day's limit nothing is credited.
+        val expected = before + SILVER_DROPS_A_DAY * SILVER_DROP_AMOUNT
+        assertEquals(expected, balance())
+        // A drop claimed twice is refused, and the refusal credits nothing.
         assertTrue(runCatching { claim(0) }.isFailure)
-        // A fresh drop past the day's count comes back unclaimed instead of failing.
+        assertEquals(expected, balance())
+        // A fresh drop past the day's count comes back unclaimed instead of failing, and it
+        // credits nothing either.
         assertFalse(claim(SILVER_DROPS_A_DAY).claimed)
+        assertEquals(expected, balance())
         // Server refusals do not touch the local limit; only markReached sets it.
         assertFalse(limit.reached())
         limit.markReached()
